When the server fails during sign-out, the OIDC repository only throws. Its contract promises nothing about the tokens held on the device, so every caller has to remember to clear the cached credential itself. A user who asked to sign out could stay signed in locally. Callers need a form of sign-out that leaves no cached credential on the device after a server failure, and that still tells them the failure happened, because the session may remain valid on the server. Existing sign-out and credential removal must behave as they do today, and current implementers must not need changes.

The repository has two ways to end a session, and neither covers the case I care about. `signOut()` is documented as invalidating the session and revoking the tokens on the server, and it is annotated to throw `OIDCAuthError.InternalServerError`. `removeCredential()` is documented as dropping the identity cache without sending any request. Nothing in the contract of `signOut()` says what happens to the cached credential when the server fails. A careful caller therefore has to catch the error, call `removeCredential()`, and then remember that the server session may still be alive. `OIDCAuthManagerImpl` calls both functions on the repository, but whether it combines them this way still has to be checked.

I want that sequence to live next to the two operations it is built from. I add `signOutOfDevice()` to the interface with a body that uses only `signOut()` and `removeCredential()`. Because it has a body, `OIDCRepositoryImpl` does not have to implement it and keeps compiling. An abstract function would force a change there for something the interface can already express. I also leave the signature and annotation of `signOut()` alone, since making it swallow the error would silently change what its current callers receive.

The result needs more than a `Boolean`. If the server fails, the device is clean but the session may still be valid remotely, and a caller may want to show that or try again later. I use a small sealed class, `OIDCSignOutResult`, with `Revoked` for a sign-out the server accepted and `DeviceOnly` for one that only reached the device. `DeviceOnly` carries the caught `InternalServerError`, so no detail is lost by returning it instead of throwing. Rethrowing after the cleanup was the other candidate. I prefer the result because the local sign-out has succeeded at that point, and an exception would suggest to the caller that nothing was done.

Take a server that fails, so that `signOut()` throws an `InternalServerError`. Today the caller gets that exception, and the cache is in whatever state `signOut()` left it, unless the caller makes a second call. With `signOutOfDevice()`, the same exception is caught, `removeCredential()` runs, and the caller gets `DeviceOnly` whose `error` is that very exception. Now take a server that accepts the request. `signOut()` returns normally, `removeCredential()` runs as well, and the caller gets `Revoked`.

I run `removeCredential()` on both paths on purpose. The implementation of `signOut()` probably clears the cache itself on success, but its documentation does not promise that, and I want the guarantee of the new function to rest on its own body. The cost is a possible second removal, which is probably harmless for a cache that is already empty. That should be confirmed against the implementation, particularly if removal notifies anyone.

The catch is deliberately narrow. `InternalServerError` is the only failure that `signOut()` declares, so it is the only one I turn into a result. Any other exception passes through before `removeCredential()` is reached. That includes coroutine cancellation, which must not be mistaken for a finished sign-out. If `removeCredential()` itself throws, that exception also reaches the caller, because reporting a clean device would then be false. The new documentation says that everything else is passed on, so nobody reads the function as one that never throws. The comment on `signOut()` should also point to the new function, since that is where someone worried about a server failure will look first.

A test can use a fake repository that records its calls. It should pin down that a failing `signOut()` yields `DeviceOnly` with the same error instance and exactly one `removeCredential()` call after it. A successful `signOut()` should yield `Revoked`, again with one removal after it. A third case should throw something unrelated from `signOut()` and check that it propagates with no removal. Finally, calling `signOut()` directly on the failing fake should still throw, which shows that the old path has not been softened.

@@ -2,8 +2,9 @@
  * Declares the internal contract for an OIDC session store: sign-in through an activity, a
  * configured WebView or a caller-supplied suspend step, plus reauthentication with a maximum age.
  * It also covers refresh, fork and sign-out of credentials, and reading, saving and removing the
- * cached credential. It exposes the configuration, the authenticator, region selection and a
- * phone-verification check as well.
+ * cached credential. One form of sign-out clears the cached credential even when the server fails
+ * and reports that failure in its result. The contract exposes the configuration, the
+ * authenticator, region selection and a phone-verification check as well.
  */
 package com.jalsalix.mpe.component.oidcauth.internal.repository
 
@@ -19,6 +20,22 @@
 import com.jalsalix.mpe.component.oidcauth.internal.region.OIDCRegion
 import kotlin.time.Duration
 
+/**
+ * Tells the caller of [OIDCRepository.signOutOfDevice] how far the sign-out got.
+ */
+internal sealed class OIDCSignOutResult {
+    /**
+     * The server accepted the sign-out and the identity cache has been removed.
+     */
+    object Revoked : OIDCSignOutResult()
+
+    /**
+     * The identity cache has been removed, but the server failed with [error], so the session
+     * may still be valid there.
+     */
+    class DeviceOnly(val error: OIDCAuthError.InternalServerError) : OIDCSignOutResult()
+}
+
 internal interface OIDCRepository {
     fun configureWebView(webView: WebView): OIDCWebViewClientConfiguration
     suspend fun signIn(activity: ComponentActivity): OIDCAuthCredentialInternal
@@ -31,6 +48,7 @@
     suspend fun refreshUserCredential(credential: OIDCAuthCredential): OIDCAuthCredentialInternal
     /**
      * Performs a Swoosh sign-out, invalidates the session, and revokes all token on the server.
+     * Use [signOutOfDevice] when the identity cache must be removed even if the server fails.
      */
     @Throws(OIDCAuthError.InternalServerError::class)
     suspend fun signOut()
@@ -39,6 +57,22 @@
      * Removes the identity cache of this Component, effectively removing all tokens. This will not send a request to Swoosh to revoke the session.
      */
     suspend fun removeCredential()
+
+    /**
+     * Signs out like [signOut], then removes the identity cache of this Component even when the
+     * server fails. An [OIDCAuthError.InternalServerError] from [signOut] is returned in the
+     * result instead of being thrown. Anything else that is thrown on the way is passed on.
+     */
+    suspend fun signOutOfDevice(): OIDCSignOutResult {
+        val result = try {
+            signOut()
+            OIDCSignOutResult.Revoked
+        } catch (error: OIDCAuthError.InternalServerError) {
+            OIDCSignOutResult.DeviceOnly(error)
+        }
+        removeCredential()
+        return result
+    }
 
     @Throws(OIDCAuthError::class)
     suspend fun refreshIdentityToken()
